On the subcategory list, some taps lead nowhere. A subcategory whose link type is 1, 2 or 4 opens a publish screen only for a few hard-coded ids, and types 1 and 2 each know just two of them. Any other id leaves the user on the list with no response, although the tap is still counted in the statistics. An id that has its own publish screen should open it under all three link types, and any other id should open the generic publish flow. Web links, other link types and combinations that already work must behave as before.

The place to look is the switch on `linkType` that runs when a subcategory is tapped. It has four numbered cases and a default. Case 3 opens a web page, the default hands the Bundle to `SLNavigation.startPublish`, and cases 1, 2 and 4 each compare the id with string literals to choose a publish fragment. The trouble is in those three cases.

Each of the three is an if/else-if chain with no final else. When no literal matches, control reaches `break` and nothing has started. The comment above the switch even says so: link type 1 with id "51" matches nothing and starts no screen, while the statistics event is still sent. The user sees a dead row, and the numbers count a release click that never opened anything.

The second weakness is that the same knowledge is written down twice. Type 1 knows "2" and "23", type 2 knows "61" and "51", and type 4 knows all four. Wherever an id appears in two cases, it leads to the same fragment: "61" goes to `SLPublishBanjiaFragment` under both type 2 and type 4, for example. So the id alone decides the screen, and the link type only decides whether the lookup is allowed to succeed.

That observation shapes the solution. I want one table from id to fragment class name, consulted in the same way for types 1, 2 and 4, with the generic publish flow as the answer for an id the table lacks. The default case already treats `startPublish` as the destination for subcategories without special handling, and it takes the same Bundle, so it is the natural fallback.

The smallest alternative is to add a final else calling `startPublish` to each of the three chains. That cures the dead tap, but it sends type 1 with "51" to the generic flow although `SLPublishWeixiuFragment` exists for that very id. It also leaves three chains to keep in step whenever a screen is introduced. I prefer a rule that can be stated in one sentence: the id picks the screen, and an unknown id gets the generic flow.

Another option is to show a toast when nothing matches. That is better than silence, but it still turns away someone who wants to publish, while a flow that accepts the same Bundle is one call away. I also decide against letting the default case absorb types 1, 2 and 4 through the table, because then an unlisted link type with id "2" would start opening `SLPublishBaojieFragment`, and nobody is asking for that.

Take link type 1 with id "51". Under the present code neither "2" nor "23" equals "51", so the case ends without a navigation call. Under the new code the lookup returns the class name of `SLPublishWeixiuFragment`, and `SLNavigation.startActivity` receives it together with the Bundle. The row now opens the screen that types 2 and 4 already open for that id.

Take link type 4 with id "77", an id that none of the chains mention. Today all four comparisons fail and the tap does nothing. With the table the lookup gives null, and `startPublish` is called with the same `data`. By contrast, link type 2 with id "61" opens `SLPublishBanjiaFragment` both before and after, and so does every other pair that has a match today.

A subcategory without an id deserves a thought, since these values probably come from server data. The present comparisons put the literal first, so a null id simply fails to match. `HashMap.get` accepts a null key and returns null here because no such key is stored, so that case moves to the generic flow without throwing. I choose `HashMap` with that in mind; a map type that rejects null keys would turn a dead tap into a crash.

The table holds class names obtained through `getName()`, exactly what the chains pass now, so `startActivity` gets identical strings. It is static, final and filled once in a static block, because the mapping is the same for every instance. I keep the lookup in a small package-private static method, separate from the navigation call, so that the mapping can be checked without launching anything.

The case for type 3 stays where it is and keeps its body, and so does the default with its comment about link types outside 1 to 4, which remains accurate. The comment above the switch, however, becomes false, since it describes ids that start no screen. It has to state the new rule while keeping the description of the statistics event. The class header needs a sentence on the fallback too, because it summarises the routing.

There is one small side effect in the debug log. The `TYPE_LINK_PUBLISH` message is written only for type 4 at present; once the three types share a method it appears for types 1 and 2 as well, and a further message records when the generic flow is used. I consider that useful when somebody asks why a given id did not reach a dedicated screen. Callers elsewhere are unaffected: `SLSelectCategoryFragment` creates this fragment with its no-argument constructor and `SLNavigation` refers to it by class name, and both still work.

One thing still has to be checked outside this class: whether `startPublish` makes any assumption about the link type of the subcategory it receives. Until now it gets only types outside 1 to 4 from this switch. It probably reads the categories from the Bundle and builds a form from them, in which case types 1, 2 and 4 are fine, but I want to confirm that with an unlisted id before relying on it.

Tests should pin the mapping first: "2", "23", "51" and "61" each give their fragment's class name, while an unlisted id and null give null. Beyond that, a tap test for each of types 1, 2 and 4 should show that a listed id opens its own screen and an unlisted one reaches the generic flow. A type 3 tap with id "2" should still open the web page, and an unlisted link type with id "2" should still go to the generic flow, so the table does not leak into cases where it has no say.

@@ -3,8 +3,10 @@
  * list straight from that category's items in onActivityCreated rather than from a loader. Tapping
  * a subcategory packs both the parent category and the subcategory into one Bundle. It then routes
  * on the subcategory's linkType and id to a publish screen, a web page or the generic publish
- * flow, and afterwards records a statistics event. The category must be read in onCreate before
- * onActivityCreated runs; if it is absent, the user sees a toast and the activity finishes.
+ * flow, and afterwards records a statistics event. A publish subcategory whose id has no screen of
+ * its own goes to the generic publish flow, so such a tap never ends without a destination. The
+ * category must be read in onCreate before onActivityCreated runs; if it is absent, the user sees
+ * a toast and the activity finishes.
  */
 package com.oblalor.android.jujiabibei.fragment;
 
@@ -33,11 +35,28 @@
 import com.oblalor.android.jujiabibei.widget.SLActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLSelectSubCategoryFragment extends SLAbsBaseFragment implements
 		LoaderManager.LoaderCallbacks<List<SLCategory>> {
 	public final static String TAG = "SLSelectSubCategoryFragment";
+
+	/**
+	 * Maps a subcategory id to the class name of the publish fragment made for it. The id alone
+	 * decides the screen, so linkTypes 1, 2 and 4 all share this table. Ids that are missing here
+	 * are published through the generic flow.
+	 */
+	private static final Map<String, String> PUBLISH_SCREENS = new HashMap<String, String>();
+
+	static {
+		PUBLISH_SCREENS.put("2", SLPublishBaojieFragment.class.getName());
+		PUBLISH_SCREENS.put("23", SLPublishDaijiaFragment.class.getName());
+		PUBLISH_SCREENS.put("51", SLPublishWeixiuFragment.class.getName());
+		PUBLISH_SCREENS.put("61", SLPublishBanjiaFragment.class.getName());
+	}
+
 	private ListView mListView;
 
 	SLHomeCategoryAdapter mAdapter;
@@ -127,31 +146,12 @@
 		String id_ = subCategory.id;
 		int linkType = subCategory.linkType;
 		SLLog.d(TAG, "linkType:" + linkType + " subCategory:" + subCategory);
-		// Branches 1 and 2 start a screen only for two specific ids each, branch 4 checks all four
-		// ids, and branch 3 opens linkUrl as a web page. For example, linkType 2 with id "51"
-		// opens SLPublishWeixiuFragment, while linkType 1 with id "51" matches nothing and starts
-		// no screen. The statistics event after the switch is still sent in every case, built as
-		// "C_Release_" plus the category statSign, "_" and the subcategory statSign.
+		// Branch 3 opens linkUrl as a web page. Branches 1, 2 and 4 follow one rule: the id picks
+		// the publish screen, and an id without a screen goes to the generic publish flow. For
+		// example, id "51" opens SLPublishWeixiuFragment under each of the three. The statistics
+		// event after the switch is sent in every case, built as "C_Release_" plus the category
+		// statSign, "_" and the subcategory statSign.
 		switch (linkType) {
-		case 1:
-			if ("2".equals(id_)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishBaojieFragment.class.getName());
-			} else if ("23".equals(id_)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishDaijiaFragment.class.getName());
-
-			}
-			break;
-		case 2:
-			if ("61".equals(id_)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishBanjiaFragment.class.getName());
-			} else if ("51".equals(id_)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishWeixiuFragment.class.getName());
-			}
-			break;
 		case 3:
 			// The subcategory's own title is passed to the web page, not the parent category's
 			// title.
@@ -161,21 +161,10 @@
 			SLLog.d(TAG, "url:" + url + " title:" + title);
 			SLNavigation.startAdItemWeb(url, title, getActivity());
 			break;
+		case 1:
+		case 2:
 		case 4:
-			SLLog.d(TAG, "TYPE_LINK_PUBLISH:" + subCategory.id);
-			if ("61".equals(subCategory.id)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishBanjiaFragment.class.getName());
-			} else if ("51".equals(subCategory.id)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishWeixiuFragment.class.getName());
-			} else if ("2".equals(subCategory.id)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishBaojieFragment.class.getName());
-			} else if ("23".equals(subCategory.id)) {
-				SLNavigation.startActivity(getActivity(), data,
-						SLPublishDaijiaFragment.class.getName());
-			}
+			openPublishScreen(id_, data);
 			break;
 
 		// Any linkType outside 1 to 4 hands the Bundle to the generic publish flow.
@@ -187,6 +176,29 @@
 		// 统计分类点击事件
 		SLUtil.addUmengEventForGanji(GJApplication.getContext(),
 				"C_Release_" + mCategory.statSign + "_" + subCategory.statSign);
+	}
+
+	/**
+	 * Opens the publish screen made for the given subcategory id, or the generic publish flow when
+	 * there is none. Both receive the same Bundle.
+	 */
+	private void openPublishScreen(String id, Bundle data) {
+		SLLog.d(TAG, "TYPE_LINK_PUBLISH:" + id);
+		String screen = findPublishScreen(id);
+		if (screen == null) {
+			SLLog.d(TAG, "no own publish screen, generic publish for id:" + id);
+			SLNavigation.startPublish(getActivity(), data);
+		} else {
+			SLNavigation.startActivity(getActivity(), data, screen);
+		}
+	}
+
+	/**
+	 * Returns the class name of the publish fragment for the id, or null when the id is null or
+	 * has no screen of its own.
+	 */
+	static String findPublishScreen(String id) {
+		return PUBLISH_SCREENS.get(id);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
